The crash-reporting tests only check single, isolated reports. Nothing checks what happens when reports follow one another, or come from several threads at once, though the kitchen display reports from background work. The uncaught-crash test only compares the message of the first exception handed on. A handler that wrapped the exception, passed it on twice or named the wrong thread would still pass. The same display keys are also copied into two tests. Tighten the coverage to pin down these behaviours, without relaxing any existing check.

Each test in this class starts from `KdsTestSupport.activate(false, true)` and a cleared `ShadowLog`. It then reads back the messages logged under the "Crashlytics" tag as plain strings. The first test makes one `LoggingUtil.e` call with a tag, a message and an exception, and checks for the three display keys, the TAG key, the user id, the log line and the recorded exception. The second checks that a report without tag or message still writes empty TAG and log lines. The third installs a recording default handler, calls `initFirebaseLogging`, crashes a fresh thread, and checks the message of `passedOn.get(0)` and the display keys.

The gaps are easy to name. Nothing ever makes two real reports without clearing the log in between. Nothing checks that the second report's values come after the first one's, and that ordering is what leaves the later values in place on the Crashlytics side. The second test comes close, but it clears the log between its two reports, so it only proves the empty values are written. It says nothing about ordering. Nothing makes reports from more than one thread either. `LoggingUtil.e` is a static entry point that background work calls, so lost or mixed-up lines under concurrent calls would go unnoticed.

The uncaught-crash test is weaker than it looks. `assertEquals("crash", passedOn.get(0).getMessage())` holds even if the installed handler wraps the crash in a new exception with the same message, or hands it on more than once. It also holds if the handler calls the earlier one with some other thread. A test meant to prove the crash is "passed on" should check that exactly one throwable arrives, that it is the very instance thrown, and that it comes with the crashing thread.

Smaller point: the three display-key strings "setCustomKey KDS integration id=kds-kitchen-0001", "setCustomKey KDS name=Kitchen" and "setCustomKey KDS type code=T" appear in both the first and the third test. The new concurrency test needs them too. I'll lift them into one `DISPLAY_KEYS` constant next to the `app` field. It will carry the note that they come from the parameters `activate` stored, a note that today sits only in the first test. The first test then checks `containsAll(DISPLAY_KEYS)` and, separately, the TAG, user id, log and exception lines. That is the same set of strings split across two assertions, so nothing is loosened.

For consecutive reports, I don't want to clear between the calls. I'll log `("Orders", "first", IllegalStateException("first"))` and then `("Payments", "second", IllegalArgumentException("card declined"))`. The list should contain "setCustomKey TAG=Payments", "log second" and "recordException java.lang.IllegalArgumentException: card declined". The last index of the Payments TAG line must be greater than the last index of the Orders one, and likewise "log second" after "log first". One trap: `lastIndexOf` returns -1 for a missing entry, so if the first report were silently dropped, the comparison would pass trivially. The test must therefore also assert that "setCustomKey TAG=Orders" and "log first" are present. The expected strings follow the format the existing tests already use. `recordException` carries the throwable's `toString`, which is why "java.lang.IllegalStateException: disk full" appears today.

An alternative would be to assert `assertFalse` on the old values after a clear. That proves nothing, because a cleared log never contains them. Ordering in one uncleared log is the only meaningful check available from `ShadowLog`.

For the uncaught crash, the recording handler will add both the thread and the throwable to two `CopyOnWriteArrayList`s. The class already imports that type for exactly this cross-thread use. The exception is created before the thread, so the runnable throws that captured instance, and the test can `assertSame` it against `passedOn.get(0)`. The crashing thread is checked the same way against the recorded one. `assertEquals(1, passedOn.size())` pins that the crash is handed on once. The existing message and display-key assertions stay as they are, the latter now through `DISPLAY_KEYS`. The `join` plus the `finally` that restores the JVM-wide default are unchanged. This needs `assertSame` as a new static import.

For the concurrency case, four threads each call `LoggingUtil.e("Orders", "worker " + i, new IllegalStateException("worker " + i))`. All are started before any is joined, so they can overlap. After joining, the log must contain the display keys and, for every i, "log worker i" and "recordException java.lang.IllegalStateException: worker i". I deliberately don't assert the TAG order or the position of each line, since interleaving between threads is legitimately arbitrary. Only loss or corruption of lines counts as a failure. A plain array holds the threads so no further imports are needed. `ShadowLog` probably keeps its per-tag records in concurrent collections, so the reading side is safe. If `LoggingUtil.e` throws on a background thread, the thread dies and the expected lines are missing, so the test fails loudly rather than hanging.

As an example, take the consecutive case. Under today's tests, a `LoggingUtil` that logged the second report's lines before the first one's, or skipped the first entirely, would pass every assertion. Under the new test, the list would look something like [..., "setCustomKey TAG=Orders", ..., "log first", ..., "setCustomKey TAG=Payments", ..., "log second", ...]. There the last index of "setCustomKey TAG=Payments" exceeds that of "setCustomKey TAG=Orders", and any reversal fails. For the crash test, suppose a handler that calls the earlier one with `new RuntimeException("crash")`. Today it passes, since the message matches. After the change, `assertSame` fails on the instance.

None of this touches production code. `LoggingUtil.e` and `initFirebaseLogging` are called exactly as before, and `kitchenKds`, `crashlytics()` and the existing second test are left alone.

@@ -7,6 +7,7 @@
 package hr.fenmera.adeokds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hr.fenmera.adeokds.util.AdeoKDSApplicationHelper;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
 
+    /** Keys every report carries for the kitchen display; they come from the parameters activate stored. */
+    private static final List<String> DISPLAY_KEYS = List.of("setCustomKey KDS integration id=kds-kitchen-0001",
+            "setCustomKey KDS name=Kitchen", "setCustomKey KDS type code=T");
+
     private AdeoKDSApplication app;
 
     @Before
@@ -44,12 +49,11 @@
     @Test
     public void anErrorReportCarriesTheDisplayTagMessageAndException() {
         LoggingUtil.e("Orders", "saving failed", new IllegalStateException("disk full"));
-        // containsAll ignores order and extra lines; the display keys come from the parameters
-        // that activate stored.
-        assertTrue(crashlytics().containsAll(List.of("setCustomKey KDS integration id=kds-kitchen-0001",
-                "setCustomKey KDS name=Kitchen", "setCustomKey KDS type code=T", "setCustomKey TAG=Orders",
-                "setUserId kds-kitchen-0001", "log saving failed",
-                "recordException java.lang.IllegalStateException: disk full")));
+        // containsAll ignores order and extra lines.
+        List<String> logged = crashlytics();
+        assertTrue(logged.containsAll(DISPLAY_KEYS));
+        assertTrue(logged.containsAll(List.of("setCustomKey TAG=Orders", "setUserId kds-kitchen-0001",
+                "log saving failed", "recordException java.lang.IllegalStateException: disk full")));
     }
 
     @Test
@@ -63,27 +67,71 @@
     }
 
     @Test
+    public void aLaterReportIsWrittenAfterTheEarlierOne() {
+        LoggingUtil.e("Orders", "first", new IllegalStateException("first"));
+        LoggingUtil.e("Payments", "second", new IllegalArgumentException("card declined"));
+        List<String> logged = crashlytics();
+        assertTrue(logged.containsAll(List.of("setCustomKey TAG=Orders", "log first", "setCustomKey TAG=Payments",
+                "log second", "recordException java.lang.IllegalArgumentException: card declined")));
+        // Without clearing in between, the second report's lines must come after the first one's,
+        // so the values Crashlytics keeps are the later ones.
+        assertTrue(logged.lastIndexOf("setCustomKey TAG=Payments") > logged.lastIndexOf("setCustomKey TAG=Orders"));
+        assertTrue(logged.lastIndexOf("log second") > logged.lastIndexOf("log first"));
+    }
+
+    @Test
     public void anUncaughtCrashIsTaggedWithTheDisplayAndPassedOn() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        List<Thread> crashedThreads = new CopyOnWriteArrayList<>();
         // This recording handler becomes the earlier default, so the test can see
-        // initFirebaseLogging pass the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        // initFirebaseLogging pass the crash on to it, with the thread it happened on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            crashedThreads.add(thread);
+            passedOn.add(throwable);
+        });
         try {
             AdeoKDSApplicationHelper.initFirebaseLogging(app); // as the app's start does
+            IllegalStateException crash = new IllegalStateException("crash");
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("crash");
+                throw crash;
             });
             crashing.start();
             // join makes sure the uncaught-exception handling has finished before the assertions
             // run.
             crashing.join();
+            // Passed on once, as the very same exception, together with the thread that crashed.
+            assertEquals(1, passedOn.size());
+            assertSame(crash, passedOn.get(0));
+            assertSame(crashing, crashedThreads.get(0));
             assertEquals("crash", passedOn.get(0).getMessage());
-            assertTrue(crashlytics().containsAll(List.of("setCustomKey KDS integration id=kds-kitchen-0001",
-                    "setCustomKey KDS name=Kitchen", "setCustomKey KDS type code=T")));
+            assertTrue(crashlytics().containsAll(DISPLAY_KEYS));
         } finally {
             // Restores the JVM-wide default so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void reportsFromSeveralThreadsAllArrive() throws Exception {
+        Thread[] reporters = new Thread[4];
+        for (int i = 0; i < reporters.length; i++) {
+            String message = "worker " + i;
+            reporters[i] = new Thread(() -> LoggingUtil.e("Orders", message, new IllegalStateException(message)));
+        }
+        for (Thread reporter : reporters) {
+            reporter.start();
+        }
+        // As in the uncaught-crash case, join lets every report finish before the assertions run.
+        for (Thread reporter : reporters) {
+            reporter.join();
+        }
+        // The threads may interleave, so only the presence of each report's lines is checked.
+        List<String> logged = crashlytics();
+        assertTrue(logged.containsAll(DISPLAY_KEYS));
+        for (int i = 0; i < reporters.length; i++) {
+            assertTrue(logged.contains("log worker " + i));
+            assertTrue(logged.contains("recordException java.lang.IllegalStateException: worker " + i));
+        }
+    }
 }
